Right now the end-of-order banner area commits to showing itself as soon as the configuration has any banner with an image address. It sets the banner title before a single picture has arrived. If every image then fails to load, the user sees a title over an empty strip, and the flow never moves on to the payment entrance.

Wanted: the banner area should only appear once at least one picture has actually loaded. If none of the configured images loads, the flow should fall back to the payment entrance, exactly once, as it already does when nothing is configured.

Today `onAdd` has three outcomes. With no order or with operations disabled, it publishes `event_goto_pay_entrance`. If `loadBanners()` returns false, it publishes the same event. Otherwise it immediately calls `view.setTitle` with the banner title string. The decision rests on `fetchBanners`, which sets `gotBanners` to true as soon as any returned item is non-null and has a non-empty `image`. Its comment says so plainly: images load later, so a failed load still counts as loaded.

The pictures arrive through a Glide `SimpleTarget` whose only override is `onResourceReady`. That callback is the only place an `OperatingActivityItem` is created and handed to `view.setItems`. Nothing listens for failure, so a broken address, a network error or a decoding problem leaves no trace.

Suppose the controller returns two models, both with image addresses, and both loads fail. Under the present lines, `fetchBanners` returns true and `onAdd` sets the title. `bannerItems` stays empty and `setItems` is never called. The payment entrance event is never published, because the only places that publish it have already been passed. The user is left with a titled but empty banner area and no path to payment from this component. That gap is what I want to close.

The fix rests on counting the image loads that are in flight for the current `loadBanners` call. Each one is counted off when it finishes, whether it succeeds or fails. When the count reaches zero and `bannerItems` is still empty, the presenter publishes the same `end_service` / `event_goto_pay_entrance` event. For the failure side I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. That is the Glide 3 target callback, in the same library the file already uses, and it needs an import of `android.graphics.drawable.Drawable`. The override calls `super` and then counts off one load.

There is an ordering trap in where the counter is raised. Glide can probably deliver a bitmap from its memory cache synchronously, inside `into()`. If I incremented the counter just before each `into()` call, the first load could fail or succeed and reach zero before the second load has even been counted. With a failure, that would publish the fallback while another image is still about to load. So `fetchBanners` first collects the models that have an image into a local list, sets `pendingImageLoads` to that list's size, and only then starts the loads. The loop that overwrites `request.activityId` stays where it is, so its existing comment remains true.

The title has the same weakness. Setting it in `onAdd` means it appears before any picture. I move the `setTitle` call into `onResourceReady`, guarded by `bannerItems.size() == 1`. The title then shows with the first picture that actually arrives, and at most once per load round. The `else` branch in `onAdd` disappears, and the `onAdd` comment is extended to say that the outcome now waits on the images.

Once failures can publish the event late, two new questions come up. First, the event must go out at most once. In the all-fail case every failure counts down, but only the last one sees zero. Still, I would rather not rely on that. A small `goToPayEntrance` helper sets a `payEntrancePublished` flag and publishes only if the flag was not yet set. The two existing publish calls in `onAdd` go through the helper too, so all paths share one rule.

Second, a load can finish after the component is gone. `onRemove` already dismisses the dialog. It now also sets a `removed` flag. `onResourceReady` returns early when the flag is set, so it touches neither the lists nor the view, and `goToPayEntrance` refuses to publish after removal. This is not a generic after-close guard added for its own sake. Without it, the new late publish would be the first time this presenter fires an event from an asynchronous callback, and that callback could outlive the component. `onAdd` clears both flags at its start so the presenter behaves the same if it is added again.

I considered two other ways of keeping the early answer from `fetchBanners`. One was to hide the view on failure. The other was to make `onAdd` wait synchronously. Hiding would need a view method I would have to assume exists. Waiting is not possible with Glide's asynchronous target. Publishing the existing event is the response the code already gives when nothing is configured, and the in-code comment "后台未配置也不露面" shows the intent: no banner, no appearance. Reusing that event keeps the listener side unchanged.

`loadBanners` resets `pendingImageLoads` to zero next to the existing `clear()` calls. That way a call that returns false without an order leaves no stale count. `onImageLoadFinished` also never lets the counter go below zero, in case a target reports twice. `loadBannerImage` keeps its own null/empty check; `fetchBanners` now only passes models that pass it, so every started load matches one counted slot. Its comment is rewritten to say so. The class header comment gains a sentence on the title timing and the fallback, and the comment on the per-image `setItems` call stays accurate.

Take the second example: two image models, where the first fails and the second loads. Under the present lines, the title is set in `onAdd`, and later one item appears. Under the new lines, `pendingImageLoads` starts at 2. The failure brings it to 1 while `bannerItems` is empty, so nothing is published. The success adds the item, sets the title because the size is 1, calls `setItems`, and brings the count to 0 with one item present, so again nothing is published. The visible result matches today's except that the title waits for the picture. In the all-fail example, the count goes 2, 1, 0 with an empty list, and the payment entrance event is published once.

Callers are not affected in how they build the presenter. The component still constructs it with just a `Context`, and no public member changes signature. What a listener notices is the timing: in the all-fail case the payment event now arrives later, after the loads settle, instead of never. A screen also notices that the title no longer appears ahead of the pictures.

A test should pin down several cases. With all loads failing, `event_goto_pay_entrance` is published exactly once and `setTitle` is never called. With one success among failures, the title is set once and nothing is published. With a success delivered synchronously for the first of two models followed by a failure of the second, nothing is published. After `onRemove`, a late success or failure neither updates the view nor publishes. The existing early paths still publish exactly once: no order, operations disabled, or no model with an image.

@@ -2,7 +2,9 @@
  * Shows operating-activity banners at the end of an ofo order, or hands off to the payment
  * entrance when none apply. onAdd checks the cached order and the operation switch, then
  * loadBanners asks the banner controller for items. Each item with an image is loaded through
- * Glide, and once its bitmap arrives it becomes a display item mapped back to its banner model. A
+ * Glide, and once its bitmap arrives it becomes a display item mapped back to its banner model;
+ * the title appears with the first such item, and if every image load fails the flow falls back to
+ * the payment entrance as well. A
  * click looks up that model and opens its link in a web page tagged with the order number. Removal
  * dismisses any dialog the presenter holds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -58,6 +61,23 @@
 
     private OfoOrder order;
 
+    /**
+     * Number of banner images still loading for the current loadBanners call. When it reaches zero
+     * with nothing displayed, the flow falls back to the payment entrance.
+     */
+    private int pendingImageLoads;
+
+    /**
+     * Set once the presenter is removed, so late image callbacks no longer touch the view or
+     * publish events.
+     */
+    private boolean removed;
+
+    /**
+     * Set when the payment entrance event has been published, so it goes out at most once.
+     */
+    private boolean payEntrancePublished;
+
     public OfoOperatingActivityPresenter(Context context) {
         super(context);
         // The order is read once at construction, and onAdd and getOrderId use this copy.
@@ -92,32 +112,46 @@
     @Override
     public void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        removed = false;
+        payEntrancePublished = false;
         // A missing order, disabled operations, or no banner with an image all publish the same
-        // event, so the flow goes to payment instead.
+        // event, so the flow goes to payment instead. Otherwise the outcome waits for the images:
+        // the title appears with the first one that loads, and if none loads the same event is
+        // published.
         if (order == null || OperationSwitch.isOperationDisabled()) {
-            publishEvent("end_service", "event_goto_pay_entrance");
+            goToPayEntrance();
         } else if (!loadBanners()) {
             // 后台未配置也不露面
-            publishEvent("end_service", "event_goto_pay_entrance");
-        } else {
-            // 活动来了
-            view.setTitle(context.getString(R.string.car_circle_banner_title));
+            goToPayEntrance();
         }
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
+        removed = true;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * Hands the flow to the payment entrance, at most once and never after removal.
+     */
+    private void goToPayEntrance() {
+        if (payEntrancePublished || removed) {
+            return;
+        }
+        payEntrancePublished = true;
+        publishEvent("end_service", "event_goto_pay_entrance");
+    }
+
 
     private boolean loadBanners() {
         bannerItems.clear();
         bannerModels.clear();
+        pendingImageLoads = 0;
         // Without an order nothing is fetched and the result is false.
         return order != null ? fetchBanners() : false;
     }
@@ -130,19 +164,26 @@
         }
         // The banner models come back directly from the controller; only their images load later.
         List<MisBannerItemModel> items = bannerController.getMisBannerModelList(request);
-        // Success needs an item with an image. Images load later, so a failed load still counts as
-        // loaded.
+        // Success here needs an item with an image. Images load later; if all of them fail, the
+        // fallback happens once the last load has finished.
+        List<MisBannerItemModel> withImages = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (MisBannerItemModel item : items) {
                 if (item != null && !TextUtils.isEmpty(item.image)) {
                     gotBanners = true;
+                    withImages.add(item);
                 }
-                loadBannerImage(item);
                 // activityId is overwritten for each item, so after the loop the request holds the
                 // last item's id.
                 request.activityId = item.activityId;
             }
         }
+        // All loads are counted before any starts, because a cached image may report back at once
+        // and must not find the count at zero while other loads are still to come.
+        pendingImageLoads = withImages.size();
+        for (MisBannerItemModel item : withImages) {
+            loadBannerImage(item);
+        }
         return gotBanners;
     }
 
@@ -150,8 +191,9 @@
      * 加载banner图片
      */
     private void loadBannerImage(final MisBannerItemModel model) {
-        // Null models and models without an image are skipped. For the others, the view only
-        // updates when the bitmap callback fires, so a failed load adds nothing.
+        // Null models and models without an image are skipped; fetchBanners only passes models
+        // with an image, each already counted in pendingImageLoads. The view only updates when the
+        // bitmap callback fires, and every finished load, good or failed, is counted off.
         if (model != null && !TextUtils.isEmpty(model.image)) {
             Glide.with(this.context)
                     .load(model.image)
@@ -159,14 +201,42 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (removed) {
+                                return;
+                            }
                             OperatingActivityItem item = new OperatingActivityItem(bitmap, model.content);
                             bannerModels.put(item, model);
                             bannerItems.add(item);
+                            if (bannerItems.size() == 1) {
+                                // 活动来了
+                                view.setTitle(context.getString(R.string.car_circle_banner_title));
+                            }
                             // The whole list is passed again each time, so the view gains one item
                             // per finished image, in the order the loads complete.
                             view.setItems(bannerItems);
+                            onImageLoadFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            onImageLoadFinished();
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts off one finished image load. When the last one is done and no item could be shown,
+     * the flow goes to the payment entrance instead.
+     */
+    private void onImageLoadFinished() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0 && bannerItems.isEmpty()) {
+            // 图片都没加载出来也不露面
+            goToPayEntrance();
         }
     }
 
